The master email switch is supposed to stand for all seven notification switches it turns on and off. However, it only looks at six of them when deciding whether to follow. With those six on and the wall-comment switch off, the master still flips on, which misreports the settings.

On top of that, each setting's server key and its inverted value are spread over a long, copy-pasted block. Adding or checking a setting is error-prone.

The master should follow all seven switches. Each setting should still send exactly the key and value it sends today.

The change-handler in this activity does two jobs. First, for any switch other than the master, it decides whether the master should follow. Second, it sends the changed setting to the server. The follow rule is two chained conditions over jobMailSwitch, newsletterSwitch, connectionRequestSwitch, newMessageSwitch, profileInfoSwitch and recommendationsSwitch. If all six are checked, controlSwitch is set on. If all six are unchecked, it is set off. wallCommentSwitch is not part of either test, and the comment above the block says so.

That is inconsistent with the cascade a few lines further down. When the master changes and LinkUtils.groupCount is 0, it sets all seven switches, wallCommentSwitch included. The master is therefore the "all seven" switch when it drives, but an "all six" switch when it follows.

A concrete case shows the gap. Suppose jobMail, newsletter, connection request, new message and profile information are on, wall comment is off, and the user turns recommendations on. Today the all-on test passes and controlSwitch.setChecked(true) runs, so the master says everything is on while wall-comment notifications are not. The reverse also happens. With the six off and wall comment on, turning the last of the six off sets the master off even though one controlled setting is still on.

There is a knock-on risk. setChecked calls the master's listener whenever its state changes, and that listener has been replaced by SelectAllCheckedListener. That listener probably cascades much like the case here does. If it does, the premature "on" would also turn the wall-comment switch on and send its AccountTask update, a server change the user never asked for. Making the master follow all seven removes that path: it only goes on once all seven are already on, so any cascade that follows is a no-op.

The second weakness is the dispatch itself. Six cases are near-identical. Each builds a ChangeEmailTask with a fixed key and "0" when checked or "1" when unchecked, and each spans a dozen lines of if/else. The wall-comment case uses AccountTask with "Off" or "immediately". The mapping is correct, but it is hard to see at a glance. The cascade also repeats the seven setChecked calls twice, once per direction.

I want one description of the controlled switches that the cascade, the follow rule and the dispatch all read. I will build it in onCreate right after the switches are found, and before any listener is attached or the settings loader starts, so the handler can never run without it. It has two parts. The first is a map from each ChangeEmailTask switch to its server key: job_mail, receive_newsletter, receive_connection_requests, receive_inbox_communications, profile_information and recommendations. The second is an array of the seven controlled switches, in the exact order the cascade sets them today: job mail, newsletter, connection request, new message, profile information, recommendations, wall comment.

The map is a LinkedHashMap keyed by MySwitch. Views do not override equals, so lookup is by identity, which is what I want. I considered keying the map by R.id values, since the switch statement already uses them. Keying by the switch object, though, lets the handler look up the key straight from arg0 with no second switch. An id map would still need the view references for the follow rule.

With that in place, the follow rule becomes one pass over the array. It records whether any switch is unchecked (not all on) and whether any is checked (not all off). It sets the master on or off only when one of those holds. A mix leaves the master alone, as it does today. The cascade becomes a loop calling setChecked with the master's flag over the same array, still guarded by LinkUtils.groupCount == 0. The switch statement keeps its case for R.id.togglebuttonControl and R.id.togglebuttonWallPostComment. The six ChangeEmailTask cases fold into a default branch that looks up the key for arg0 and sends it. An id with no key sends nothing, just as an unmatched id does today.

Sending moves into two small methods. One takes a key and the checked state and sends "0" when checked and "1" when unchecked through settingsUpdater. The other sends "Off" or "immediately" through AccountTask. The values and keys are exactly the present ones, so the server sees the same requests. For example, turning job mail off still sends ChangeEmailTask with "job_mail" and "1". Turning wall comment on still sends AccountTask with "Off". No stored format or protocol changes.

One small behavioural detail differs in the follow rule. Today the two conditions are evaluated one after the other, so the second reads switch states after the first setChecked may have fired the master's listener. In the new loop both flags are computed first. They cannot both be true, because the array is never empty. So at most one setChecked runs, and which one matches what the old code would do whenever the listener does not itself change the seven switches.

Nested calls during the cascade need a moment's thought. When the master turns everything off, each setChecked(false) re-enters the handler for that switch. That re-entry runs the follow rule and sends that switch's setting, as it does now. Midway through, the states are mixed, so the master is left alone. After the last switch, all seven are off and the rule asks for the master to be off, which it already is, so nothing fires. Today the same no-op happens one step earlier, after recommendations. The number and order of server requests in a cascade stay the same: seven requests, in the same order.

The loader still receives the switches individually and its setChecked calls still reach this handler. The table exists before the handler is attached and before the loader starts, so that path behaves as before apart from the corrected follow rule. The master's own listener replacement at the end of onCreate is untouched. The group switch, the static controlGroupSwitch that other classes read, the NotificationGroupTask and the LinkUtils counters are also untouched.

The comment above the follow block now describes the exclusion, so I rewrite it to say the master follows all seven. The comments that explained the inverted values and the AccountTask exception move onto the new send methods and the switch branches, so the explanation stays next to the code that does it.

A test should pin down a few cases. First, with the six ChangeEmailTask switches on and wall comment off, turning recommendations on leaves the master off, and turning wall comment on then turns it on. Second, with all seven on, turning any one off leaves the master on, and turning the last one off turns it off. Third, each switch sends its own key with "0" when checked and "1" when unchecked, and the wall-comment switch sends "Off" and "immediately". Finally, the master's cascade sets the seven switches in the listed order only while LinkUtils.groupCount is 0.

@@ -24,7 +24,9 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.module.widget.MySwitch;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import module.common.application.BroadReceiver;
 import module.common.config.LinkUtils;
@@ -57,6 +59,16 @@
       connectionRequestSwitch, profileInfoSwitch, recommendationsSwitch,
       controlSwitch;
 
+  /**
+   * Server key sent through ChangeEmailTask for each switch that uses it, in screen order.
+   */
+  Map<MySwitch, String> settingKeys;
+
+  /**
+   * The seven switches the master switch turns on and off, in the order it sets them.
+   */
+  MySwitch[] controlledSwitches;
+
   String email;
 
   ChangeEmailTask settingsUpdater;
@@ -113,6 +125,19 @@
     profileInfoSwitch = (MySwitch) findViewById(R.id.togglebuttonProfileInformation);
     recommendationsSwitch = (MySwitch) findViewById(R.id.togglebuttonRecommendations);
     wallCommentSwitch = (MySwitch) findViewById(R.id.togglebuttonWallPostComment);
+
+    // Built before any listener is attached, so onCheckedChanged can always read it.
+    settingKeys = new LinkedHashMap<MySwitch, String>();
+    settingKeys.put(jobMailSwitch, "job_mail");
+    settingKeys.put(newsletterSwitch, "receive_newsletter");
+    settingKeys.put(connectionRequestSwitch, "receive_connection_requests");
+    settingKeys.put(newMessageSwitch, "receive_inbox_communications");
+    settingKeys.put(profileInfoSwitch, "profile_information");
+    settingKeys.put(recommendationsSwitch, "recommendations");
+
+    controlledSwitches = new MySwitch[] { jobMailSwitch, newsletterSwitch,
+        connectionRequestSwitch, newMessageSwitch, profileInfoSwitch,
+        recommendationsSwitch, wallCommentSwitch };
 
     controlSwitch = (MySwitch) findViewById(R.id.togglebuttonControl);
     controlGroupSwitch = (MySwitch) findViewById(R.id.togglebuttonControlGroup);
@@ -165,162 +190,33 @@
 
     int id = ((CompoundButton) arg0).getId();
 
-    // Changes to the master switch itself are not checked here. The all-on and all-off tests cover
-    // six switches and leave out wallCommentSwitch; for example, with those six on, the master is
-    // turned on whatever the wall switch shows.
+    // Changes to the master switch itself are not checked here. The master is turned on once all
+    // seven switches it controls are on, and turned off once all seven are off.
     if (id != controlSwitch.getId()) {
-
-      if (jobMailSwitch.isChecked() && newsletterSwitch.isChecked()
-          && connectionRequestSwitch.isChecked()
-          && newMessageSwitch.isChecked()
-          && profileInfoSwitch.isChecked()
-          && recommendationsSwitch.isChecked()) {
-        // setChecked calls the master's listener whenever the state actually changes.
-        controlSwitch.setChecked(true);
-      }
-      if (!jobMailSwitch.isChecked() && !newsletterSwitch.isChecked()
-          && !connectionRequestSwitch.isChecked()
-          && !newMessageSwitch.isChecked()
-          && !profileInfoSwitch.isChecked()
-          && !recommendationsSwitch.isChecked()) {
-
-        controlSwitch.setChecked(false);
-      }
-
+      syncControlSwitch();
     }
 
     switch (id) {
     case R.id.togglebuttonControl:
       // The cascade to all seven switches runs only while LinkUtils.groupCount is 0.
       if (LinkUtils.groupCount == 0) {
-        if (flag) {
-          jobMailSwitch.setChecked(true);
-          newsletterSwitch.setChecked(true);
-          connectionRequestSwitch.setChecked(true);
-          newMessageSwitch.setChecked(true);
-          profileInfoSwitch.setChecked(true);
-          recommendationsSwitch.setChecked(true);
-          wallCommentSwitch.setChecked(true);
-        } else {
-          jobMailSwitch.setChecked(false);
-          newsletterSwitch.setChecked(false);
-          connectionRequestSwitch.setChecked(false);
-          newMessageSwitch.setChecked(false);
-          profileInfoSwitch.setChecked(false);
-          recommendationsSwitch.setChecked(false);
-          wallCommentSwitch.setChecked(false);
-        }
+        setAllControlled(flag);
       }
       break;
-    case R.id.togglebuttonJobMail:
-
-      // The value sent is the opposite of the switch: checked sends "0" and unchecked sends "1".
-      // Every ChangeEmailTask key below uses the same mapping.
-      if (flag) {
-
-        settingsUpdater = new ChangeEmailTask(this, email, "job_mail",
-            "0");
-        settingsUpdater.execute();
-
-      } else {
-        settingsUpdater = new ChangeEmailTask(this, email, "job_mail",
-            "1");
-        settingsUpdater.execute();
-      }
+
+    case R.id.togglebuttonWallPostComment:
+
+      // The wall-comment switch uses AccountTask instead of ChangeEmailTask.
+      saveWallComment(flag);
       break;
 
-    case R.id.togglebuttonNewsLetter:
-
-      if (flag) {
-        settingsUpdater = new ChangeEmailTask(this, email,
-            "receive_newsletter", "0");
-        settingsUpdater.execute();
-
-      } else {
-        settingsUpdater = new ChangeEmailTask(this, email,
-            "receive_newsletter", "1");
-        settingsUpdater.execute();
-
-      }
-      break;
-
-    case R.id.togglebuttonConnectionRequest:
-
-      if (flag) {
-
-        settingsUpdater = new ChangeEmailTask(this, email,
-            "receive_connection_requests", "0");
-        settingsUpdater.execute();
-
-      } else {
-
-        settingsUpdater = new ChangeEmailTask(this, email,
-            "receive_connection_requests", "1");
-        settingsUpdater.execute();
-
-      }
-      break;
-
-    case R.id.togglebuttonNewmessage:
-
-      if (flag) {
-        settingsUpdater = new ChangeEmailTask(this, email,
-            "receive_inbox_communications", "0");
-        settingsUpdater.execute();
-
-      } else {
-        settingsUpdater = new ChangeEmailTask(this, email,
-            "receive_inbox_communications", "1");
-        settingsUpdater.execute();
-
-      }
-      break;
-
-    case R.id.togglebuttonProfileInformation:
-
-      if (flag) {
-
-        settingsUpdater = new ChangeEmailTask(this, email,
-            "profile_information", "0");
-        settingsUpdater.execute();
-
-      } else {
-
-        settingsUpdater = new ChangeEmailTask(this, email,
-            "profile_information", "1");
-        settingsUpdater.execute();
-
-      }
-      break;
-    case R.id.togglebuttonRecommendations:
-
-      if (flag) {
-        settingsUpdater = new ChangeEmailTask(this, email, "recommendations",
-            "0");
-        settingsUpdater.execute();
-
-      } else {
-
-        settingsUpdater = new ChangeEmailTask(this, email, "recommendations",
-            "1");
-        settingsUpdater.execute();
-
-      }
-      break;
-
-    case R.id.togglebuttonWallPostComment:
-
-      if (flag) {
-
-        // The wall-comment switch uses AccountTask instead, sending "Off" when checked and
-        // "immediately" when unchecked.
-        AccountTask settingsUpdater2 = new AccountTask(this, email, "Off");
-        settingsUpdater2.execute();
-
-      } else {
-        AccountTask settingsUpdater2 = new AccountTask(this, email,
-            "immediately");
-        settingsUpdater2.execute();
+    default:
+
+      // Every other switch is saved under its key from settingKeys; a switch without a key sends
+      // nothing.
+      String key = settingKeys.get(arg0);
+      if (key != null) {
+        saveSetting(key, flag);
       }
       break;
     }
@@ -399,6 +295,56 @@
 
   }
 
+  /**
+   * Turns the master switch on when all controlledSwitches are on and off when all are off; a mix
+   * leaves it as it is. setChecked calls the master's listener whenever the state actually
+   * changes.
+   */
+  private void syncControlSwitch() {
+    boolean allOn = true;
+    boolean allOff = true;
+    for (MySwitch item : controlledSwitches) {
+      if (item.isChecked()) {
+        allOff = false;
+      } else {
+        allOn = false;
+      }
+    }
+    if (allOn) {
+      controlSwitch.setChecked(true);
+    }
+    if (allOff) {
+      controlSwitch.setChecked(false);
+    }
+  }
+
+  /**
+   * Sets all seven controlled switches, in order; each change reaches onCheckedChanged.
+   */
+  private void setAllControlled(boolean checked) {
+    for (MySwitch item : controlledSwitches) {
+      item.setChecked(checked);
+    }
+  }
+
+  /**
+   * The value sent is the opposite of the switch: checked sends "0" and unchecked sends "1".
+   */
+  private void saveSetting(String key, boolean checked) {
+    settingsUpdater = new ChangeEmailTask(this, email, key, checked ? "0"
+        : "1");
+    settingsUpdater.execute();
+  }
+
+  /**
+   * Sends "Off" when the wall-comment switch is checked and "immediately" when it is unchecked.
+   */
+  private void saveWallComment(boolean checked) {
+    AccountTask settingsUpdater2 = new AccountTask(this, email,
+        checked ? "Off" : "immediately");
+    settingsUpdater2.execute();
+  }
+
   @Override
   protected void onDestroy() {
     // Pairs with the registration in onCreate; it must come before super.onDestroy.
